When process output contains `##teamcity[` without a closing `]`, everything after it is held back while the extractor waits for the end of the message. The wait has no limit: ordinary output stops appearing, the held text keeps growing, and it is dropped if the stream finishes first.

Let whoever creates the extractor cap the length of a service message. Text that exceeds the cap should come through as raw output in its original order, and valid messages after it should still be recognised. Reject caps too small for any message. Without a cap, behaviour must stay as it is today.

The loop in `parseAsMuchAsPossible` treats every `##teamcity[` as the start of a real service message. Once the marker is at the front of `remainder`, the loop calls `findTcMessageEnd`, and a result of -1 means "wait more bytes to come", so the loop breaks. Nothing there asks how long the wait has already lasted. A program that merely prints the marker, or is interrupted while writing a message, therefore blocks all output behind it until some `]` turns up.

The end of the stream does not rescue that text either. `flush` emits `pendingString` only when the marker is not in it, and its comment says that text holding an unfinished message is dropped. That is reasonable for a short truncated message, but it is a poor outcome when pages of ordinary output have piled up behind a stray marker. The missing piece is a point at which the extractor stops believing that it is looking at a message.

I want that point to be a maximum message length in characters, counted from the marker through the closing `]`. Ending the message at the first newline is another possibility, but it would change how existing input is split for everyone, and I can't justify that from this code. A length is explicit, it bounds the held text directly, and it can be left unset.

Unset has to mean exactly today's behaviour, so the limit is a nullable `Int` and `null` turns the check off. `TeamCityMessagesProcessor` already constructs this class, and it probably passes just the two callbacks. A defaulted third parameter would break any call that passes `onRawOutput` as a trailing lambda. I keep a two-argument secondary constructor instead, which delegates with `null` and accepts every call form that works now.

The check must not depend on how the output is cut into blobs. If only open messages were measured, an overlong message that arrived complete in one blob would pass, while the same message in two blobs could be rejected. So when the end is known, I compare the end position with the limit. When it is -1, the shortest possible message is `text.length + 1`, because the closing bracket still needs one character. Both cases then apply the same rule, and a message exactly as long as the limit is still accepted.

Next comes the question of how much to release. Handing over the whole `remainder` would be simplest, but it could contain a second, perfectly good message. I release only up to the next full marker. If there is none, I release up to a marker cut off at the very end of the text, and otherwise everything. The current code already recognises a cut-off marker such as `##te` when no full one is present, so I move that search into `findCutOffTcStart` and use it in both places.

Take a limit of 40 and a blob holding `##teamcity[oops`, a newline, `Compiling module core, please wait` and another newline. That is 51 characters with no `]`. Today `findTcMessageEnd` returns -1 and all 51 characters are held. With the limit, the shortest possible length is 52, which is over 40. There is no later marker, so all 51 characters go to `onRawOutput` at once and nothing remains pending.

Now let the same blob end with `##te`, and let the next one bring `amcity[testStarted name='a']`. Today the first marker stays at the front, so the `]` of the second message is taken as the end of the first, and the two are cut out as one piece of text. With the limit, the first 51 characters are released and `##te` is kept. The next call then sees `##teamcity[testStarted name='a']`, which is 32 characters long and within 40, so it is treated as a message of its own.

After a release, the loop should go round again only if the rest begins with a full marker. If the rest is empty or is just a partial marker, there is nothing to do until more bytes arrive, so breaking is right. While `shouldFindNext` is true, going round with an empty string would also reach the branch that calls `onRawOutput` and would send a pointless empty blob. When the loop does continue, the marker is at index 0, so `shouldFindNext` can keep whatever value it has: neither path removes anything from the front in that case.

A tiny limit needs care. The marker is 11 characters long, so nothing shorter than 12 can be a message, and a limit of 11 or less would turn every message into raw output. It would also let `findCutOffTcStart` match the bare marker at index 0, so the release would be empty and the loop would never advance. A `require` in the initializer rules this out, and any text passed to `findReleaseEnd` is then at least 12 characters long. The marker text is now needed in several more places, so it becomes one constant, which `flush` uses too.

I leave the rule in `flush` alone. An unfinished message that is still within the limit is dropped at the end of the stream, as it is now, and the documentation of the new parameter says so. What changes is that, with a limit set, the text waiting behind a full marker always stays shorter than that limit, so the amount that can be lost is bounded. Choosing a suitable value for the existing caller is a separate decision.

Tests should pin down the boundary first: the 32-character message is accepted with a limit of 32 and comes out raw with 31, whether it arrives in one blob or is split just before the `]`. Others should cover the two examples above, including that the raw bytes keep their order and no empty blob follows a release. One test should check that a limit of 11 throws `IllegalArgumentException`, and one that the two-argument constructor still holds back a long unfinished message.

@@ -6,9 +6,21 @@
 import jetbrains.buildServer.messages.serviceMessages.ServiceMessage
 import jetbrains.buildServer.messages.serviceMessages.ServiceMessagesParser
 
+/** the text every TeamCity Service Message starts with */
+private const val TC_MESSAGE_START = "##teamcity["
+
+/**
+ * Splits process output into TeamCity Service Messages and raw output.
+ *
+ * @param maxMessageLength the longest message to accept, in characters, counted from `##teamcity[`
+ * through the closing `]`. Text that starts like a message but exceeds this length is passed to
+ * [onRawOutput]. An unfinished message within the limit is still dropped by [flush].
+ * `null` means that there is no limit.
+ */
 class TeamCityMessagesExtractor(
     private val onTeamCityMessage: suspend (ServiceMessage) -> Unit,
     private val onRawOutput: suspend (Blob) -> Unit,
+    private val maxMessageLength: Int?,
 ) {
     /** leftover bytes from the previous [process] call */
     private var carryOverBytes = ByteArray(0)
@@ -18,6 +30,18 @@
     private val parser = ServiceMessagesParser().apply {
         validateRequiredAttributes = true
     }
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > TC_MESSAGE_START.length) {
+            "maxMessageLength must be greater than ${TC_MESSAGE_START.length}, but was $maxMessageLength"
+        }
+    }
+
+    /** Creates an extractor that accepts messages of any length. */
+    constructor(
+        onTeamCityMessage: suspend (ServiceMessage) -> Unit,
+        onRawOutput: suspend (Blob) -> Unit,
+    ) : this(onTeamCityMessage, onRawOutput, null)
 
     suspend fun process(blob: Blob) {
         val availableBytes = carryOverBytes + blob.bytes
@@ -32,7 +56,7 @@
 
     suspend fun flush() {
         // Text holding an unfinished service message is dropped rather than emitted as raw output.
-        if ("##teamcity[" !in pendingString) {
+        if (TC_MESSAGE_START !in pendingString) {
             onRawOutput(Blob(pendingString.encodeToByteArray() + carryOverBytes))
         }
     }
@@ -43,15 +67,12 @@
 
         var shouldFindNext = true
         while (true) {
-            val firstTcStart = remainder.indexOf("##teamcity[")
+            val firstTcStart = remainder.indexOf(TC_MESSAGE_START)
             if (shouldFindNext) {
                 if (firstTcStart == -1) {
                     // A trailing "#", "##te" and so on could still become a message once more
                     // bytes arrive, so that text is held back.
-                    val maybeFirstTcStart =
-                        remainder.indices.find { pos ->
-                            remainder[pos] == '#' && "##teamcity[".startsWith(remainder.substring(pos))
-                        }
+                    val maybeFirstTcStart = findCutOffTcStart(remainder)
                     if (maybeFirstTcStart != null) {
                         // the remainder may contain a prefix of ##teamcity[, wait more bytes
                         break
@@ -75,6 +96,17 @@
             }
 
             val ends = findTcMessageEnd(remainder)
+            if (exceedsMaxLength(remainder, ends)) {
+                // Not accepted as a message, so the text is released up to the next possible one.
+                val releaseEnd = findReleaseEnd(remainder)
+                onRawOutput.invoke(remainder.take(releaseEnd).encodeToByteArray().let(::Blob))
+                remainder = remainder.drop(releaseEnd)
+                if (!remainder.startsWith(TC_MESSAGE_START)) {
+                    // nothing is left, or only a prefix of ##teamcity[, wait more bytes
+                    break
+                }
+                continue
+            }
             if (ends == -1) {
                 // remainder didn't contain a full message, wait more bytes to come
                 break
@@ -114,6 +146,35 @@
         return if (pos == -1) -1 else pos + 1
     }
 
+    /**
+     * Tells whether the message at the start of [text] is longer than [maxMessageLength].
+     *
+     * [end] is the position right after the message, or -1 if its end has not arrived yet.
+     */
+    private fun exceedsMaxLength(text: String, end: Int): Boolean {
+        if (maxMessageLength == null) return false
+        // An unfinished message needs at least one more character, the closing `]`.
+        val shortestLength = if (end == -1) text.length + 1 else end
+        return shortestLength > maxMessageLength
+    }
+
+    /**
+     * Returns the position up to which [text], which starts with a too long message, is raw output.
+     *
+     * That is the start of the next message, even if it is cut off, or else the end of [text].
+     */
+    private fun findReleaseEnd(text: String): Int {
+        val nextTcStart = text.indexOf(TC_MESSAGE_START, TC_MESSAGE_START.length)
+        if (nextTcStart != -1) return nextTcStart
+        return findCutOffTcStart(text) ?: text.length
+    }
+
+    /** Returns the position of a `##teamcity[` prefix that [text] ends with, or null if there is none. */
+    private fun findCutOffTcStart(text: String): Int? =
+        text.indices.find { pos ->
+            text[pos] == '#' && TC_MESSAGE_START.startsWith(text.substring(pos))
+        }
+
     /** Returns the length of [bytes] without a trailing, incomplete UTF-8 sequence. */
     private fun completeUtf8Length(bytes: ByteArray): Int {
         var i = bytes.size - 1
